The hub search in the drive report dialog gets out of step with the rest of the dialog. Clearing the box or pressing DONE within a second of typing still brings up search results afterwards, and after clearing they are empty. Ticks changed in the normal lists do not show in the next search unless the box is tapped again. If the full hub list fails to load, the ticked hubs vanish. Search should always reflect the current text and current ticks, a failed load should leave the lists in place, and tapping the box with text in it should filter immediately.

The search part of this dialog has no single place that opens or closes it. The click listener, the text watcher and the DONE action each do part of the work, and each leaves something behind. The symptoms look unrelated, but they share a cause: a waiting search, a cached copy of the ticks and the visibility of the top list all outlive the moment they belong to.

The waiting search is the easiest to see. handleSearchInputChanged returns early when the keyword is empty, and that return comes before the line that disposes searchDisposable. The delayed chain is still alive at that point, and it reads the searchKeyword field only when the second is up. Suppose someone types "1" and clears the box after 400 milliseconds. The normal lists come back, then the old chain fires, calls searchHubs with an empty string, gets an empty list and switches to search mode. The user is left with an empty box above an empty result list.

DONE has the same flaw in a different form. It hides the keyboard and calls switchAdapterMode(false), but it never touches the pending search. Typing "12" and pressing DONE straight away restores the lists, and then the results replace them a moment later. The comment there says that DONE restores the normal lists, so the intent is clear and the late switch contradicts it. Both paths need to mean the same thing: drop whatever is waiting, then show the normal lists. I want that in one small method that both of them call.

The stale ticks come from checkedItems. It is rebuilt only in showSearchResults, which runs on a tap of the box or when the full list arrives, while typing filters whatever copy is already there. Say hub 42 is ticked in a result, the box is cleared, and 42 is then unticked in the top list. Typing "42" without tapping the box filters the old copy, whose item for 42 is still ticked. The result claims a selection that the dialog will not confirm. The reverse happens with a hub ticked among the suggestions after the copy was made: it shows up unticked in the results.

One fix would be to rebuild the snapshot on every keystroke and leave the filter alone. I prefer to drop the snapshot altogether. Everything it knows can be derived from allHubs, which does not change once loaded, and from the ticked rows of the two lists. If a result row is created at the moment of filtering, there is no second copy to fall behind. For hub 42 in the example, the set of ticked ids no longer contains 42 when the filter runs, so the row is built unticked.

This does rely on ticks made in the results reaching the other two lists, because the result objects no longer survive a change of keyword. The comment at the top of the file states that they are copied back into the suggestion or top list, so the lists hold everything that the next filter needs. The old rule about duplicates also has to hold: a hub counts as ticked if any row with its id is ticked, even when another row with that id is not. Collecting only the ids of ticked rows into a set gives that directly, and it also replaces a nested scan with one lookup per hub.

Deriving ticks at filter time affects threading. Today the filter runs inside Single.defer on the computation scheduler, which is acceptable while it reads a prepared list. Reading adapter data from there would be wrong, since the adapters belong to the main thread. So the one-second wait becomes a timer that fires on the main thread, and the filter runs there. It is one pass over the hub list with a few string operations each, which is probably cheap for any realistic number of stations, though a very large list would be worth measuring. The Result and PagingBean wrapping exists only to carry a local list through the chain, so it can go.

The move has one consequence I have to deal with. In the present chain, an exception in the filter lands in the error consumer and is merely logged. On the new path it would be thrown in the success callback, or directly in the click handler. The obvious candidate is a station without a name, because hubName.toLowerCase is called with no check. With keyword "12" and a nameless hub 77, the id does not match, the name lookup throws, and today the entire search yields nothing but a log line. I make such a hub match by id only, so it is skipped for "12" and found for "77", and the other hubs are still returned. Whether the server ever sends a missing name still has to be checked.

The vanishing list is a matter of visibility. The click listener sets the top RecyclerView to GONE before it knows whether the load will succeed, and the only VISIBLE call is in showSearchResults. When the request fails, or is cancelled, nothing shows the list again and the ticked hubs seem to be lost. Restoring it in each failure branch would work, but a cancelled request reaches neither branch. It is simpler never to hide it: the progress bar already signals the wait. I keep the VISIBLE call when search opens, since whether the layout itself starts the list visible still has to be checked, and the call is harmless.

The same block has a small ordering slip that matters once the list stays on screen during the load. It shows the progress bar and then disposes the previous hub request, whose doFinally hides the bar again. A second tap during a slow load therefore leaves the new request running with no bar. handleSearchInputChanged already explains in a comment why it disposes first, so I use the same order here.

Tapping the box is the last transition. At present a tap with "12" still in the box shows every hub, then waits a second before filtering. The pause is there to absorb keystrokes, and a tap is not one. Opening search therefore cancels any waiting search and applies the keyword at once; with an empty box it shows the normal lists, which is where the present code ends up too. Typing keeps its one-second pause, so the filter still does not run for every character.

Matching itself must not shift. With hubs 12 "North", 3120 "East" and 77 "Hub 12 West", the keyword "12" returns all three today, the first two by id and the last by name, in the order of the full list. The new filter walks the same list with the same two conditions and the default locale, so it returns the same three in the same order. Ids are still compared as decimal text and names without regard to case. The lowercase keyword is now computed once per search instead of once per hub.

Nothing public changes. The form adapter constructs the dialog with a context and a fresh copy of the selected answers, and sets a confirm listener; the constructor, the setter and the listener interface all keep their signatures. What a user notices is limited to the behaviour above: the lists stay visible while hubs load, a tap filters without a wait, DONE and clearing are final, and result ticks match the lists.

Tests should pin the transitions using a controlled scheduler. Typing "1", clearing, and advancing past a second must leave the normal lists showing, and the same goes for "12" followed by DONE. Unticking 42 in the top list and typing "42" without a tap must give an unticked row, and ticking a suggestion must give a ticked one. A failed hub request must leave the top list visible, and a second tap during loading must keep the bar visible. A tap with text present must filter without advancing the clock, and a nameless hub must not stop the others from being found.

@@ -2,9 +2,9 @@
  * A dialog lets a driver tick several hubs, up to as many as hubLimitIds holds. On creation it
  * fetches suggested hubs for the current account and splits the caller's preselected hubs into two
  * groups: those that are also suggested appear checked in the suggestion list, and the rest appear
- * checked in the top list. The first tap on the search box loads the full hub list once and builds
- * a snapshot of all hubs that keeps the current ticks. Typing then filters that snapshot locally
- * after a one-second pause, and ticks made in the results are copied back into the suggestion or
+ * checked in the top list. The first tap on the search box loads the full hub list once. Typing
+ * then filters that list locally after a one-second pause, each result is ticked as the two lists
+ * are at that moment, and ticks made in the results are copied back into the suggestion or
  * top list. Confirm passes the ticked hubs of both lists to the listener.
  */
 package com.dalveren.spx.home.ui.dialog;
@@ -29,8 +29,6 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalveren.sc.common.bean.CheckedItem;
-import com.dalveren.sc.common.bean.PagingBean;
-import com.dalveren.sc.common.bean.Result;
 import com.dalveren.sc.common.util.DisposableUtils;
 import com.dalveren.sc.common.util.ViewUtils;
 import com.dalveren.sc.common.widget.adapter.MultiChoiceAdapter;
@@ -53,11 +51,12 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,12 +115,7 @@
     private DriveReportMultipleHubWithSearchDialog.HubChoiceAdapter suggestionAdapter;
     private HubChoiceAdapter searchResultAdapter;
     /**
-     * The search snapshot rebuilt on each tap of the search box; filtering returns these same
-     * objects, so a tick survives a change of keyword.
-     */
-    private ArrayList<CheckedItem<Pair<Integer, String>>> checkedItems;
-    /**
-     * The latest text typed; the delayed search reads it and every adapter highlights it.
+     * The latest text typed; the search reads it and every adapter highlights it.
      */
     private String searchKeyword = "";
 
@@ -196,28 +190,25 @@
         // loads data instead of opening the keyboard; focusSearchInput makes it focusable later.
         searchEdit.setFocusable(false);
         searchEdit.setOnClickListener((view) -> {
-            mRvCurrentSelectedOrSearchedResult.setVisibility(View.GONE);
-
+            // The lists stay on screen while the full hub list loads, so a failed or cancelled
+            // load leaves the ticked hubs where they were.
             if (allHubs == null) {
+                // The old request is disposed first, because its doFinally hides the progress bar.
+                DisposableUtils.dispose(hubListDisposable);
                 showProgress(true);
-                DisposableUtils.dispose(hubListDisposable);
                 hubListDisposable = HomeNetworkManager.getInstance().getDefaultService().getStationInfoList()
                     .compose(IoMainSchedulers.ioToMainTransformer())
                     .doFinally(() -> showProgress(false))
                     .subscribe(ret -> {
                         if (ret.isStrictSuccess()) {
                             allHubs = toHubPairs(ret.data.getList());
-                            showSearchResults();
-                            // This reapplies any keyword kept from an earlier search. With an
-                            // empty keyword it switches straight back to the normal lists.
-                            handleSearchInputChanged(searchKeyword);
+                            openSearch();
                         } else {
                             ApiErrorHelper.reportResult(ret);
                         }
                     }, ApiErrorHelper::showThrowable);
             } else {
-                showSearchResults();
-                handleSearchInputChanged(searchKeyword);
+                openSearch();
             }
         });
 
@@ -238,8 +229,8 @@
                     manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 // DONE hides the keyboard and restores the normal lists. The keyword stays, so the
-                // next tap filters by it again.
-                switchAdapterMode(false);
+                // next tap filters by it again. A search still in its pause is dropped.
+                closeSearch();
                 return true;
             }
             return false;
@@ -340,35 +331,21 @@
     }
 
     /**
-     * Marks each hub of the full list ticked if any item with the same id is ticked in the top
-     * list or the suggestions; otherwise it is unticked. An unticked duplicate does not stop the
-     * scan. A ticked top-list hub that is missing from the full list does not appear in the
-     * results.
-     */
-    private ArrayList<CheckedItem<Pair<Integer, String>>> buildCheckedItems() {
-        ArrayList<CheckedItem<Pair<Integer, String>>> initData = new ArrayList();
-        initData.addAll(selectedAdapter.getData());
-        initData.addAll(suggestionAdapter.getData());
-
-        ArrayList<CheckedItem<Pair<Integer, String>>> results = new ArrayList<>();
-        for (Pair<Integer, String> model : allHubs) {
-            // @step 1: find checked item
-            boolean foundInAvailableList = false;
-            for (CheckedItem<Pair<Integer, String>> item : initData) {
-                if (model.first.equals(item.getModel().first)) {
-                    if (item.isCurrentChecked()) {
-                        results.add(new CheckedItem<>(model, true));
-                        foundInAvailableList = true;
-                        break;
-                    }
-                }
-            }
-            // @step 2: non-checked items by default; unless matched above
-            if (!foundInAvailableList) {
-                results.add(new CheckedItem<>(model, false));
-            }
-        }
-        return results;
+     * Collects the ids of all hubs ticked in the top list or the suggestions. A hub counts as
+     * ticked if any row with its id is ticked, so an unticked duplicate does not hide a ticked
+     * one.
+     */
+    private Set<Integer> collectTickedHubIds() {
+        List<CheckedItem<Pair<Integer, String>>> rows = new ArrayList<>(selectedAdapter.getData());
+        rows.addAll(suggestionAdapter.getData());
+
+        Set<Integer> tickedIds = new HashSet<>();
+        for (CheckedItem<Pair<Integer, String>> row : rows) {
+            if (row.isCurrentChecked()) {
+                tickedIds.add(row.getModel().first);
+            }
+        }
+        return tickedIds;
     }
 
     /**
@@ -420,39 +397,62 @@
     }
 
     /**
-     * Defer makes the filter run only when the delayed chain subscribes, after the pause and off
-     * the main thread. Names match without regard to case, using the default locale. Ids match as
-     * a decimal substring, so "12" matches id 3120 and a name containing "Hub 12". An empty
-     * keyword yields an empty list.
-     */
-    private Single<Result<PagingBean<CheckedItem<Pair<Integer, String>>>>> searchHubs(final String keyword) {
+     * Filters the full hub list and ticks each match as it is ticked in the normal lists right
+     * now. It reads the adapters, so it must run on the main thread. A ticked top-list hub that is
+     * missing from the full list does not appear in the results.
+     */
+    private List<CheckedItem<Pair<Integer, String>>> findMatchingHubs(String keyword) {
         Logger2.debug(" start getSearchResultList");
-        return Single.defer(() -> {
-            List<CheckedItem<Pair<Integer, String>>> list = new ArrayList<>();
-            if (isValidKeyword(keyword)) {
-                for (final CheckedItem<Pair<Integer, String>> hubItem : checkedItems) {
-                    final String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-                    final Integer hubId = hubItem.getModel().first;
-                    final String hubName = hubItem.getModel().second;
-                    if (String.valueOf(hubId).contains(lowerKeyword)
-                        || hubName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
-                        list.add(hubItem);
-                    }
-                }
-            }
-            // The list is wrapped in a Result and a PagingBean so that the subscriber reads it
-            // from data.finalList.
-            return Single.just(new Result<>(PagingBean.fromList(list)));
-        });
+        final String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        final Set<Integer> tickedIds = collectTickedHubIds();
+        List<CheckedItem<Pair<Integer, String>>> list = new ArrayList<>();
+        for (Pair<Integer, String> hub : allHubs) {
+            if (matchesKeyword(hub, lowerKeyword)) {
+                list.add(new CheckedItem<>(hub, tickedIds.contains(hub.first)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Names match without regard to case, using the default locale. Ids match as a decimal
+     * substring, so "12" matches id 3120 and a name containing "Hub 12".
+     */
+    private boolean matchesKeyword(Pair<Integer, String> hub, String lowerKeyword) {
+        if (String.valueOf(hub.first).contains(lowerKeyword)) {
+            return true;
+        }
+        // A hub without a name can be found by its id only.
+        return hub.second != null && hub.second.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Handles a tap on the search box once the full hub list is loaded. A keyword kept from an
+     * earlier search is applied at once, because the pause is meant for typing only. With an empty
+     * keyword the normal lists stay.
+     */
+    private void openSearch() {
+        mRvCurrentSelectedOrSearchedResult.setVisibility(View.VISIBLE);
+        focusSearchInput(searchEdit);
+        if (isValidKeyword(searchKeyword)) {
+            DisposableUtils.dispose(searchDisposable);
+            showSearchResults();
+        } else {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Goes back to the normal lists. The pending search is dropped as well, otherwise it would
+     * switch to the results again when its pause ends.
+     */
+    private void closeSearch() {
+        DisposableUtils.dispose(searchDisposable);
+        switchAdapterMode(false);
     }
 
     private void showSearchResults() {
-        mRvCurrentSelectedOrSearchedResult.setVisibility(View.VISIBLE);
-        // The snapshot is rebuilt from the current ticks on each tap, so ticks changed in the
-        // normal lists since the last search show up.
-        checkedItems = buildCheckedItems();
-        searchResultAdapter.setNewData(checkedItems);
-        focusSearchInput(searchEdit);
+        searchResultAdapter.setNewData(findMatchingHubs(searchKeyword));
         switchAdapterMode(true);
     }
 
@@ -464,7 +464,7 @@
             return;
         }
         if (searchKeyword.isEmpty()) {
-            switchAdapterMode(false);
+            closeSearch();
             return;
         }
         // The pending search is disposed before the progress bar is shown. The cancelled chain's
@@ -472,17 +472,11 @@
         // keystroke restarts the one-second wait, so only a pause in typing runs a search.
         DisposableUtils.dispose(searchDisposable);
         showProgress(true);
-        // debounce the search by one second
-        searchDisposable = Single.just(1)
-            .delay(1, TimeUnit.SECONDS)
-            .flatMap(integer -> searchHubs(searchKeyword))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // debounce the search by one second; it then runs on the main thread to read the ticks
+        searchDisposable = Single.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doFinally(() -> showProgress(false))
-            .subscribe(result -> {
-                searchResultAdapter.setNewData(result.data == null ? null : result.data.finalList);
-                switchAdapterMode(true);
-            }, e -> Logger2.error("handleSearchInputChanged", " getSearchResultList error = " + e));
+            .subscribe(ignored -> showSearchResults(),
+                e -> Logger2.error("handleSearchInputChanged", " getSearchResultList error = " + e));
     }
 
     /**
